The player's speed label does not follow the video it belongs to. The code documents the first slot of the data source's objects array as the current speed, but nothing ever writes or reads it. After a switch to another episode, the label still shows the old rate, such as "1.5X", while the new source carries no speed at all. A source that arrives with an empty objects array has no slot either.

The chosen speed should be recorded with the current source. Setting up or switching a source should show that source's speed on the label. Callers need a way to read the recorded speed back so they can apply it again.

Today speedChange only sets the text of speedView: "倍速" when the speed is exactly 1f, otherwise the speed followed by "X". The speed itself is not stored anywhere. The javadoc on keepSpeedSlot says objects[0] holds the current speed, and setUp and changeUrl both call keepSpeedSlot before handing the source to JzvdStd. So the slot is created, but it is never filled and never read. The documented contract exists only on paper.

The result is that the label and the source drift apart. Take speedChange(1.5f) followed by changeUrl(nextEpisode), where nextEpisode.objects is null. The source ends up with a one-element array holding null, while the label still reads "1.5X". The new media most likely starts at normal speed, because the caller applies speed separately. The label then claims a rate that nobody has set for this episode.

A second, smaller gap sits in keepSpeedSlot. It replaces only a null array, and its comment states that an existing array is kept whatever its length. A caller who passes new Object[0] therefore gets a source with no slot 0 at all. Any code that honours the documented slot and writes objects[0] fails with an index out of bounds. If the slot is going to be used for real, it has to exist for every source that passes through setUp or changeUrl.

The fix is to make the slot live. speedChange records the speed into the current source as well as restyling the label. setUp and changeUrl read the slot of the new source and set the label from it. A public getSpeed returns the recorded speed, so the caller can re-apply it to the media after a switch. The caller can also copy it into the next episode's objects before calling changeUrl.

To know which source is current, I keep my own reference, speedSource, and set it in the same overrides that already call keepSpeedSlot. JzvdStd probably keeps the source in a field of its own. Relying on the argument I am handed is plainer, though, and does not depend on when the base class assigns that field. Both overrides call a small helper after super returns. The helper remembers the source and writes the label. It runs after super so that whatever the base class does to its views during setup cannot overwrite the label afterwards.

I considered carrying the current speed over into the next source automatically inside changeUrl when its slot is empty. The file's own header says the caller applies the actual speed. An automatic carry-over would make the label say "1.5X" for an episode that the media plays at 1x, unless the caller also knows to re-apply the speed. That is exactly the mismatch I want to remove. Letting the label show what the source says, and giving the caller getSpeed to decide, keeps the split of duties the header describes.

I also considered having the player push the speed into the media engine itself. That would change who owns playback speed. The caller already handles its own speed change and would then set it twice. It stays out of scope.

Reading the slot needs some care, because objects is an Object array that callers fill. readSpeed accepts any Number and returns its floatValue. A null source, a null or empty array, a null value or a non-number all give DEFAULT_SPEED, which is 1f. So a source built the way callers build them today, with no objects or with an empty slot, shows "倍速", the same default label as before.

keepSpeedSlot now replaces an empty array as well as a null one, with a single-element array. There is nothing to copy from an empty array, so no caller data is lost. Arrays of length one or more are still left untouched, so a caller that keeps its own data in later positions is unaffected. The comment inside keepSpeedSlot changes to match.

The label text comes out of one helper, speedLabel, with exactly the old rule. Exactly 1f gives "倍速", and anything else is the float followed by "X". So speedChange(1.5f) still shows "1.5X", and speedChange(2f) still shows "2.0X", as string concatenation of a float always did. The example comment moves into that helper. DEFAULT_SPEED stands in for the literal 1f in the comparison, and the value is unchanged.

Some behaviour does change, and callers can notice it. A label set with speedChange before any setUp is now replaced at setUp by the speed of the incoming source. Likewise, changeUrl no longer leaves a stale label behind. With the example above, the new code shows "倍速" after changeUrl(nextEpisode), and getSpeed returns 1f. If nextEpisode.objects is {1.5f}, the label shows "1.5X" and getSpeed returns 1.5f. A caller that calls speedChange after switching, as the detail screen's speed handling probably does, keeps working. The speed is now also recorded into the new source. speedChange before any source has been set still updates the label but has nowhere to record. getSpeed then returns 1f until a source arrives.

speedChange calls keepSpeedSlot on the current source before writing, so a slot is guaranteed even if the caller swapped the source's array after setUp. The write autoboxes the float to a Float. That is also the type readSpeed reads back, so getSpeed returns exactly what was recorded. If JzvdStd ever re-runs setUp on this view with the same source, for example around fullscreen switching, the label is probably restored from the recorded speed rather than reset. That is the point of keeping the speed in the source.

The header comment of the file currently says that speedChange only restyles buttons. That is no longer true. I rewrite that sentence to say that setUp and changeUrl set the label from the slot, that speedChange also records the speed, and that getSpeed reads it back. The rest of the header stays. changeNextBottonUi is untouched and still only restyles the next button. The click routing, clickBack and onProgress are not affected.

A test should pin down several points. After setUp with objects set to a one-element array holding 2f, the speed view text is "2.0X" and getSpeed is 2f. After speedChange(1.5f) followed by changeUrl with a source whose objects is null, the text is "倍速" and getSpeed is 1f. A source passed with an empty objects array ends up with length one. Calling speedChange(1.25f) after setUp leaves 1.25f in that source's objects[0]. The existing screen test already looks the player up by id, so these checks can sit next to it.

@@ -2,9 +2,11 @@
  * Extends JzvdStd with four text buttons built in init: next, episodes and speed in the bottom
  * bar, and cast in the top bar. Their clicks, the back click and playback progress go to one
  * JzVideoListener. Clicks on other views, or any click while no listener is set, fall back to
- * JzvdStd's own handling. setUp and changeUrl give the data source an objects array before JzvdStd
- * sees it. changeNextBottonUi and speedChange only restyle buttons; the caller applies the actual
- * speed and episode change.
+ * JzvdStd's own handling. setUp and changeUrl give the data source an objects array with a speed
+ * slot before JzvdStd sees it, and then set the speed label from that slot. speedChange records
+ * the speed in the current source and restyles the label; changeNextBottonUi only restyles the
+ * next button. The caller applies the actual speed and episode change, and can read the recorded
+ * speed back with getSpeed.
  */
 package com.example.common.view.video;
 
@@ -46,6 +48,12 @@
     private TextView nextView;
     private TextView throwingScreenView;
     private JzVideoListener jzVideoListener;
+    /** objects 中存放倍速的位置 */
+    private static final int SPEED_SLOT = 0;
+    /** 未选过倍速时的默认值 */
+    private static final float DEFAULT_SPEED = 1f;
+    /** 最近一次 setUp / changeUrl 传入的数据源，倍速记在它的 objects 里 */
+    private JZDataSource speedSource;
 
     public AGVideo(Context context) {
         super(context);
@@ -89,20 +97,42 @@
         // This runs before super.setUp, so the base class already finds the array.
         keepSpeedSlot(jzDataSource);
         super.setUp(jzDataSource, screen, mediaInterfaceClass);
+        // After super, so the label shows this source's speed whatever the base class did.
+        showSourceSpeed(jzDataSource);
     }
 
     @Override
     public void changeUrl(JZDataSource jzDataSource, long seekToInAdvance) {
         keepSpeedSlot(jzDataSource);
         super.changeUrl(jzDataSource, seekToInAdvance);
+        // A new episode shows its own recorded speed, or the default label when it has none.
+        showSourceSpeed(jzDataSource);
+    }
+
+    private void showSourceSpeed(JZDataSource jzDataSource) {
+        speedSource = jzDataSource;
+        speedView.setText(speedLabel(readSpeed(jzDataSource)));
     }
 
     /** objects[0] 存放当前倍速 */
     private static void keepSpeedSlot(JZDataSource jzDataSource) {
-        // Only a null array is replaced. An existing one is kept whatever its length.
-        if (jzDataSource.objects == null) {
+        // A null or empty array is replaced by one with a single empty slot. A longer one is kept
+        // as it is.
+        if (jzDataSource.objects == null || jzDataSource.objects.length == 0) {
             jzDataSource.objects = new Object[1];
         }
+    }
+
+    /** 读取数据源记录的倍速，没有记录时为默认倍速 */
+    private static float readSpeed(JZDataSource jzDataSource) {
+        if (jzDataSource == null || jzDataSource.objects == null || jzDataSource.objects.length == 0) {
+            return DEFAULT_SPEED;
+        }
+        Object value = jzDataSource.objects[SPEED_SLOT];
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return DEFAULT_SPEED;
     }
 
     @Override
@@ -149,8 +179,23 @@
     }
 
     public void speedChange(float speed) {
+        // The speed is recorded in the current source, so the label follows that source later on.
+        // Before any setUp there is no source to record into, and only the label changes.
+        if (speedSource != null) {
+            keepSpeedSlot(speedSource);
+            speedSource.objects[SPEED_SLOT] = speed;
+        }
+        speedView.setText(speedLabel(speed));
+    }
+
+    /** 当前数据源记录的倍速，供调用方切换选集后重新应用 */
+    public float getSpeed() {
+        return readSpeed(speedSource);
+    }
+
+    private static String speedLabel(float speed) {
         // Example: 1.5f shows "1.5X", and exactly 1f restores the default label.
-        speedView.setText(speed == 1f ? "倍速" : speed + "X");
+        return speed == DEFAULT_SPEED ? "倍速" : speed + "X";
     }
 
     /** 已准备好后不再显示加载圈 */
